The relative time on a connected device's card keeps refreshing after the card has scrolled off screen. The timer only ends when the holder is bound again, when something cancels it, or once the battery-state change is an hour old. Until then it wakes up and writes to a view that nobody can see, once a second during the first minute.

Please make the refresh pause while a card is off screen and carry on when the card returns, with an up-to-date time shown straight away rather than after the remaining interval. Cards that stay on screen should behave as they do now.

The timer coroutine is tied to binding and to nothing else. For a connected device whose battery state changed less than an hour ago, bind starts a loop that rewrites the relative time once a second for the first minute and once a minute after that. The loop is kept in bindJob so that the next bind can cancel it. Nothing in the loop asks whether the card is on screen, so a card that has scrolled away keeps waking a Dispatchers.Default thread and keeps switching to the main thread to set text on an invisible view.

The wait itself makes this harder to stop. It is a delay inside withContext(NonCancellable), so cancelling bindJob does not end the current interval. The cancellation only takes effect at the next cancellable point, which is the switch to Dispatchers.Main. If I simply cancelled the job whenever a card left, every cancelled coroutine could therefore linger for up to a minute, and quick scrolling could stack up several of them per holder.

The signal I need is whether the root view is attached to a window. RecyclerView detaches a child's view when it scrolls out, and the platform reports this through View.OnAttachStateChangeListener. Registering that listener once in the holder's init block keeps the feature inside this class. The alternative is a pause and resume pair that the adapter calls from its own attach callbacks, but then the feature would do nothing until DeviceListAdapter was changed too.

There are two ways to act on the signal. One is to cancel the job on detach and launch a new one on attach. That means remembering the device between the two events, moving the loop out of bind, and replacing bindJob at moments when no bind takes place. Other code can read bindJob, so I prefer that one bind still yields one job. The other way is to let the same coroutine suspend while the card is detached, and that is the one I choose.

A MutableStateFlow of Boolean named attachedToWindow fits this well. The listener sets its value on the main thread, and the coroutine can await it from Dispatchers.Default without any locking. It belongs to the kotlinx.coroutines library that the file already uses. Its initial value comes from binding.root.isAttachedToWindow, which is normally false for a freshly created holder.

Inside the loop, the fixed delay becomes withTimeoutOrNull(delayTimer) around a first call that completes when the flow turns false. For a card that stays attached, nothing arrives, the timeout expires after delayTimer, and the rhythm is the same as with delay. For a card that leaves, the wait ends at once. A second first call then suspends until the flow is true again, and only after that does the loop reach the text update. A returning card is therefore rewritten immediately instead of after the rest of an interval that may be up to a minute long.

Both waits are cancellable, so NonCancellable and its import are no longer needed, and neither is delay. This also means that a new bind or an outside cancel ends the coroutine at its wait rather than after it. No stale text can follow from this, because a cancelled job already fails to enter withContext(Dispatchers.Main) today, and now it stops even earlier.

The exit condition needs care, because a pause can last much longer than one interval. The present check compares elapsedSinceStateChange, which is taken before the wait, with 60 * 60 * 1000, and then writes the text a second time before breaking. After a long pause that value is far out of date. I measure the age again after both waits, before the write, and keep the result in hourPassed. If it is true, the write that follows happens at an age of at least an hour, so the extra forced write is redundant and the loop can simply break. The order matters: measuring after the write could leave a text that was formatted just under the hour.

Take a device whose state changed 30 seconds ago when its card scrolls away. Today elapsedSinceStateChange is about 30,000 ms, so the hidden card is written about once a second for the next 30 seconds and then once a minute until the hour is over. With the new lines the wait ends at the detach and no write happens while the card is gone. When it returns, it gets one write right away and the loop carries on from there.

Now take a card that leaves when the change is 50 minutes old and returns 20 minutes later. The value taken before the wait is about 3,000,000 ms, which is below 3,600,000, so the old check placed after a pause would let the loop run one more minute-long pass. The fresh measurement gives about 4,200,000 ms, so hourPassed is true, the card is written once and the coroutine finishes.

Some edges remain. RecyclerView can bind a card before attaching it. In that case the first wait ends immediately, the second one holds until the card appears, and the text is then refreshed once, which is harmless. A detach followed by an attach in very quick succession may be conflated by the flow, and then the normal interval just continues. A card that is detached for good leaves bindJob active but suspended, with no timer running, until it is cancelled or the holder is collected. DeviceListAdapter creates these holders, and any code there that cancels bindJob should keep working, though I still want to check that nothing waits for the job to complete.

A test should pin down three things with a controllable clock and main dispatcher. An attached card is still updated at the interval in delayTimer. A detached card receives no updates however much time passes, and receives one as soon as it is attached again. A card that returns after the hour is written once and its job completes. Rebinding a holder during a pause should also leave the earlier job cancelled without another write.

@@ -6,11 +6,14 @@
  * tints. For a connected device whose battery state changed less than an hour ago, a coroutine on
  * Dispatchers.Default rewrites the relative time on the main thread. It runs once a second for the
  * first minute and once a minute after that, and is kept in bindJob so the next bind cancels it.
+ * While the card is detached from the window the coroutine is suspended, and it rewrites the time
+ * as soon as the card is attached again.
  * formatTimestamp turns a millisecond timestamp into seconds, minutes or an absolute date string.
  */
 package app.devices
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belverel.sw.ion.R
 import app.battery3.BatteryState
@@ -38,20 +41,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceViewHolder2(private val binding: PulsingCardBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Timer coroutine started by the latest bind, or null if none was started; it is readable from
      * outside but set only here, and bind cancels it first so a recycled holder stops writing an
-     * earlier device's time.
+     * earlier device's time. It stays active but suspended while the card is off screen.
      */
     var bindJob: Job? = null
         private set
+
+    /**
+     * Whether the card is attached to a window. The listener below sets it on the main thread, and
+     * the timer coroutine awaits it so that it only refreshes the time of a card on screen.
+     */
+    private val attachedToWindow = MutableStateFlow(binding.root.isAttachedToWindow)
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow.value = false
+            }
+        })
+    }
 
 
     /**
@@ -138,12 +160,20 @@
                                 AppLog.logDeviceTimer("EM4-DVH: Timer for ${deviceItem.id.lastFourChars()} " +
                                         "elapsed=$elapsedSinceStateChange delay=$delayTimer"
                                 )
-                                // Because the wait runs under NonCancellable, cancelling bindJob
-                                // does not cut the current delay short.
-                                withContext(NonCancellable) {
-                                    // wait until the next update
-                                    delay(delayTimer)
+                                // Wait until the next update. Detaching the card ends this wait
+                                // early, so a card that returns is not held back by the rest of
+                                // the interval.
+                                withTimeoutOrNull(delayTimer) {
+                                    attachedToWindow.first { attached -> !attached }
                                 }
+                                // Off screen, suspend here until the card is attached again; on
+                                // screen this returns at once.
+                                attachedToWindow.first { attached -> attached }
+                                // The pause can last much longer than delayTimer, so the age is
+                                // measured again. It is taken before the text is written, so when
+                                // it is over the limit, the text is formatted past the hour too.
+                                val hourPassed =
+                                    now() - deviceItem.batteryStateTime >= 60 * 60 * 1000
                                 if (context != null && binding.timeText != null) {
                                     // The loop runs on Dispatchers.Default, so the TextView write
                                     // is switched to the main thread.
@@ -153,13 +183,8 @@
                                 } else {
                                     break
                                 }
-                                // always force one last update for exactly 1 hour
-                                if (elapsedSinceStateChange >= 60 * 60 * 1000) {
-                                    if (context != null && binding.timeText != null) {
-                                        withContext(Dispatchers.Main) {
-                                            binding.timeText.text = formatTimestamp(context, deviceItem.batteryStateTime, true)
-                                        }
-                                    }
+                                // the update above was the last one needed once an hour has passed
+                                if (hourPassed) {
                                     break
                                 }
                             }
